When a load runs again on the same object, the background task overwrites the fields of the live slots one at a time. Those slots are already bound to views with click handlers, and a listener may still hold them. Until the task finishes, a click can send one app's id with another app's package, and a listener can read a mix of old and new values. If the task fails partway, some slots are left half updated. Each slot should change in one step on the UI thread, so it always holds one complete set of values.

Today LoadAdInfoTask writes straight into the MatchApp objects held in mMatchAppMap from doInBackground. These are the slots whose views got click handlers from addOnClick on an earlier load. In the multi-app callback, they are also the objects a listener was handed. cnvMatchApp sets adAppsId, pkgName, redirectUrl, appName, description and caption in sequence. It then clears icon and banner and downloads new images, which can take a while. editDefaultMatchApp likewise changes fields one by one.

The first load is mostly harmless because no click handler is set until onPostExecute. load is public, though, and it only refuses while mLoadingFlg is set. A second load after the first one finishes runs the task against slots that are already live. The click handler runs on the UI thread and reads matchApp.adAppsId, pkgName and redirectUrl into the parameter map for registCPIMoveGooglePlay. Nothing orders those reads against the background writes.

Here is a concrete case. Two slots show apps A and B from the first load, and a reload gets C and D from the server. While cnvMatchApp for slot 0 downloads C's icon, slot 0 already has C's adAppsId and package but still shows A's banner image. A click at that moment registers C, which the user never saw. A click a few instructions earlier, between the adAppsId and pkgName assignments, would send C's id with A's package. A listener that kept the list from the first callback can read a name from one app and a description from another.

The failure path has a related weakness. The outer catch in doInBackground swallows everything, and its comment says the slots keep whatever was already set. If editDefaultMatchApp throws partway through a slot, that slot is left with some default and some previous values. Slots after it keep the previous load's values while earlier ones show the new load.

The fix I want is to stop the background thread from touching the live objects at all. Each slot gets a fresh MatchApp bound to the same view. The task fills it with cnvMatchApp or editDefaultMatchApp exactly as now and keeps it in a map inside the task, keyed by index. Only a copy that came back from one of those methods is put in the map. If filling throws, the put never happens, so the map never holds a half-filled copy. onPostExecute runs on the UI thread, and there each prepared copy is copied field by field into the live slot before the click handlers are set and the callback is posted. Click handlers also run on the UI thread, so a click sees either the whole old set or the whole new set. The same holds for a listener reading through the getters on the UI thread.

I considered two other routes. The first is to put new MatchApp objects into mMatchAppMap instead of copying values across. That breaks identity: the click listener closes over the MatchApp instance it was given, and listeners may hold the earlier list. Listeners holding the earlier list would keep pointing at stale objects. The second is to synchronize on each MatchApp, or mark its fields volatile. Volatile does not make a group of fields change together. Locking would need the same lock in the getters and in the click handler, and it would hold the lock across image downloads. Copying on the UI thread needs no locks, because all readers already run on that thread. AsyncTask guarantees that what doInBackground wrote to the task's own map is visible in onPostExecute.

For the outer catch I keep its swallow-everything shape but give it a defined result. Any index from 0 to appCount minus 1 with no prepared copy gets a default copy, built in its own try. If even that fails, the slot has no copy and keeps its previous values intact rather than half of them. The comment at the top of doInBackground that describes this behaviour has to be corrected. So does the class comment, which says the task fills the slots in the background. The MatchApp comment says its fields are written on the background thread, which will no longer be true.

The three places that wrote defaults or converted apps change in the same way. The empty-list branch and the all-installed branch now loop over indices 0 to appCount minus 1 instead of iterating mMatchAppMap's entries, as the fill loop already does. Every put then goes through the same helper that makes a copy bound to the slot's view. The indices match because the constructors key slots from 0 up to the number of views, and appCount is that size. The example comment about appCount 3 and appSize 1 stays true: slot 0 gets the app, and slots 1 and 2 get defaults.

MatchApp needs a package-private method that takes every field but the view from another instance. The view is not copied, so each slot stays on its own view, and the getters and isDefault keep their behaviour. cnvMatchApp still clears icon and banner first. On a fresh copy those are already null, so the fallback to the built-in images works as before. editIcon and editBanner still run inside cnvMatchApp on the background thread and only see the copy.

Ordering in onPostExecute matters. Applying the copies must come before addOnClick and before mLoadingFlg is cleared and the callback is posted. Then a listener that starts a new load from its callback sees the finished values, and the flag logic is unchanged. The callback still reads mMatchAppMap.get(i) for the same instances, so the single-app listener gets slot 0's values and the multi-app listener gets the same list objects, now filled.

Under the present lines, a reload that fails with an exception after slot 0 is done leaves slot 0 new and slot 1 partly old and partly default. Under the new lines, slot 0 gets its finished copy and slot 1 gets a default copy. If building that default also throws, slot 1 keeps all of its old values. In the normal case with list entries C and D, nothing visible changes before onPostExecute, and both slots switch together on the UI thread.

A test should load twice through a listener, keep the list from the first callback, and check that the second callback delivers the same MatchApp instances with the new names. It should also check that, during the second load and before its callback, the held objects still report the first load's values. A failure case should show a slot that reports isDefault true instead of a blank name.

@@ -3,9 +3,9 @@
  * first apps that are not installed, using a fixed title and built-in images for any slot left
  * over. Each constructor stores a listener, wraps each view in a MatchApp keyed by its index from
  * 0, and calls load. load starts AppCCloud, and only on success does it run LoadAdInfoTask. That
- * task fills the slots in the background, then sets click handlers and reports the slots to
- * whichever listener was set. mLoadingFlg prevents a second load from starting while one is
- * pending.
+ * task fills fresh copies of the slots in the background, then on the UI thread copies them into
+ * the slots, sets click handlers and reports the slots to whichever listener was set. mLoadingFlg
+ * prevents a second load from starting while one is pending.
  */
 package net.dravivan.cloud.sdk;
 
@@ -247,6 +247,11 @@
 	{
 		private Context context;
 		private int appCount;
+		/**
+		 * Copies prepared on the background thread, keyed by slot index. Only a fully filled copy is
+		 * put here; onPostExecute applies them to the shown slots on the UI thread.
+		 */
+		private final HashMap<Integer, MatchApp> stagedMap = new HashMap<Integer, MatchApp>();
 
 		/**
 		 * Context and slot count are captured once; appCount limits how many uninstalled apps are
@@ -257,10 +262,18 @@
 			appCount = mMatchAppMap.size();
 		}
 
+		/**
+		 * Returns an empty MatchApp bound to the same view as slot index. The background thread
+		 * writes only to such copies, never to a slot that a click or a listener may be reading.
+		 */
+		private MatchApp newMatchAppFor(int index) {
+			return new MatchApp(mMatchAppMap.get(index).view);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The outer catch swallows any error, so slots keep whatever was already set, and
-			// onPostExecute still runs and sets click handlers.
+			// The outer catch swallows any error. Slots not yet prepared then get default copies,
+			// and onPostExecute still runs, applies what was prepared and sets click handlers.
 			try {
 				// 広告リクエストを送信
 				HashMap<String, String> param_get = new HashMap<String, String>();
@@ -278,8 +291,8 @@
 				// 取得したリストが無いか
 				if (httpappList == null || httpappList.isEmpty()) {
 					// ディフォルトデータを設定
-					for (Map.Entry<Integer, MatchApp> matchAppEntry : mMatchAppMap.entrySet()) {
-						editDefaultMatchApp(matchAppEntry.getValue());
+					for (int i = 0; i < appCount; i++) {
+						stagedMap.put(i, editDefaultMatchApp(newMatchAppFor(i)));
 					}
 
 					return null;
@@ -321,20 +334,30 @@
 					for (int i = 0; i < appCount; i++) {
 						if (i < appSize) {
 							// 未インストールアプリをセット
-							cnvMatchApp(mMatchAppMap.get(i), appList.get(i));
+							stagedMap.put(i, cnvMatchApp(newMatchAppFor(i), appList.get(i)));
 						} else {
 							// 未インストールアプリ分をディフォルト項目に
-							editDefaultMatchApp(mMatchAppMap.get(i));
+							stagedMap.put(i, editDefaultMatchApp(newMatchAppFor(i)));
 						}
 					}
 				} else {
 					// If every listed app is installed or has no package, every slot shows the
 					// default title and images.
-					for (Map.Entry<Integer, MatchApp> matchAppEntry : mMatchAppMap.entrySet()) {
-						editDefaultMatchApp(matchAppEntry.getValue());
+					for (int i = 0; i < appCount; i++) {
+						stagedMap.put(i, editDefaultMatchApp(newMatchAppFor(i)));
 					}
 				}
 			} catch (Exception e) {
+				// A slot whose copy was not finished when the error hit gets a default copy, so no
+				// slot is left with values from two different sources.
+				for (int i = 0; i < appCount; i++) {
+					if (!stagedMap.containsKey(i)) {
+						try {
+							stagedMap.put(i, editDefaultMatchApp(newMatchAppFor(i)));
+						} catch (Exception ex) {
+						}
+					}
+				}
 			}
 			return null;
 		}
@@ -342,6 +365,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				// The prepared copies are applied here on the UI thread, so a click or a listener
+				// never sees a half-written slot. A slot without a copy keeps all its values.
+				for (Map.Entry<Integer, MatchApp> stagedEntry : stagedMap.entrySet()) {
+					MatchApp matchApp = mMatchAppMap.get(stagedEntry.getKey());
+					if (matchApp != null) {
+						matchApp.copyFrom(stagedEntry.getValue());
+					}
+				}
+
 				// プレビュー要素の編集完了後、クリックイベントをセット
 				for (Map.Entry<Integer, MatchApp> matchAppEntry : mMatchAppMap.entrySet()) {
 					addOnClick(matchAppEntry.getValue());
@@ -580,8 +612,8 @@
 	 */
 	public class MatchApp {
 		/**
-		 * Package-private fields are written by the task on its background thread and read by
-		 * listeners through the getters.
+		 * Package-private fields are written on the UI thread when a load completes, from a copy
+		 * the task filled on its background thread, and read by listeners through the getters.
 		 */
 		View view = null;
 		String adAppsId = "";
@@ -598,6 +630,20 @@
 		}
 
 		/**
+		 * Takes every value but the view from another MatchApp. Called on the UI thread only.
+		 */
+		void copyFrom(MatchApp other) {
+			adAppsId = other.adAppsId;
+			pkgName = other.pkgName;
+			redirectUrl = other.redirectUrl;
+			appName = other.appName;
+			description = other.description;
+			caption = other.caption;
+			icon = other.icon;
+			banner = other.banner;
+		}
+
+		/**
 		 * アプリのタイトル（アプリ名）
 		 * 
 		 * @return アプリ名
